When the interest tag page opens with an existing selection, a chosen tag that the server no longer offers has no cell. The user can neither see nor drop it, yet it uses up one of the three places and goes back with the result. A name repeated in the incoming selection is also only half removed when its cell is tapped off.

Every chosen tag should be visible and removable, unoffered ones coming after the offered ones. Repeated or empty names in the incoming selection should count once or not at all. What a cell shows must always match what is handed back.

The page keeps the selection in two places. The selects list holds the chosen names, and each Tag row behind the grid carries its own select flag. The click listener changes the cell, the flag and the list together, and it relies on the two records agreeing beforehand. When the page opens with a selection from outside, nothing guarantees that agreement, and both problems here come from that gap.

The first gap is a chosen name that the tag-list response does not contain. The response handler clears the rows and creates one per fetched InterestTag, marking it selected when its keyname equals an entry of selects. It never looks the other way, at entries of selects that match no fetched tag. Such an entry has no row, so no cell and no listener, but it still counts when the click handler compares selects.size() with three.

Take an incoming tag string "music,film,travel" and a response offering only "music" and "sport". Today selects holds three names, and the grid shows music selected and sport not selected. Tapping sport gives the toast about a maximum of three, although the user sees one chosen tag. Tapping music off and then sport on works, but the selection becomes film, travel, sport, and two of those names are nowhere on the page.

The second gap is a repeated name. An incoming "a,a" is split and added whole, so selects holds a twice, while the grid has one row for it. Tapping that cell turns the view and the flag off, but removing from a list takes out only the first match. One a stays behind, the cell looks unselected, and the name still belongs to the selection that is handed back. A repeat also takes one of the three places.

I could patch each case where it arises: remove duplicates while seeding, and build extra Tag rows with the flag already true. That would work, but it leaves two records of one fact and a listener that must keep them equal. The flag says nothing that membership in selects does not already say. I prefer to make selects the only record and let the cells ask it.

With the flag gone, a row is nothing but its name, so the Tag class has no job left. The grid's backing list becomes a list of strings, and the private class goes. It is private to this activity, so no other file can depend on it. The adapter binds the text from the name and the selected state from selects.contains(name), which also means a recycled cell is drawn from the real selection every time it is bound.

For selects itself I choose a LinkedHashSet. A set states directly that a name is chosen once, and one remove call then really removes it. The linked variant keeps insertion order, which matters because the selection is handed back comma-joined: "b,a" should not come back rearranged merely because the user opened the page and confirmed. A plain HashSet would give that up. Holding a list and testing contains before every add would also do, but each place that adds would have to remember it.

The seeding code can stay almost as it is, since Collections.addAll accepts any collection. Repeats collapse by themselves. Empty pieces need one extra step: "a,,b" splits into a, an empty string and b. Today that empty entry silently takes a place. Once missing names get cells of their own, it would turn into a blank cell, which is worse to look at. Dropping the empty string right after the pieces are added settles it, and the branch for a string without a comma only runs on a non-empty string anyway.

The missing names are best handled in the response handler, after the fetched names are in the list. I go through selects and append each name the list does not yet contain. Appending keeps the offered tags in the server's order at the front, where users find them today. The first example then gives the rows music, sport, film, travel, with all but sport selected. Tapping film off and sport on leaves music, travel, sport, each of them in view.

Silently discarding unoffered names when the response arrives would be shorter, but I decide against it. The user chose those tags, and the server may have left one out only for a while, so opening the page and confirming would lose data without a word. Showing them leaves the decision to the user. A name tapped off keeps its cell, because the row list is rebuilt only by a response, so a mistaken tap can be undone.

The limit keeps its meaning. The listener refuses a new name when three are already chosen and always allows a removal, and the toast text stays. An incoming selection may still hold more than three names; with four, the user has to remove two before adding another, and now each of the four has a cell to do that with. After the guard, the listener tries to remove the name, adds it if it was not there, and sets the cell from the set.

The registration launch reads no tag extra, so selects is empty when the response comes unless something was chosen earlier, and no extra rows appear there. Its selection is posted to the server, and the code that does so probably only needs the size and the elements in order, which a linked set supplies as the list does. That is the one use of the field I still want to check. PersonalInfoActivity and LoginUserInfoActivity both open this page, and their launches need no change.

One thing shifts slightly at the edges. If the response itself repeated a name, two cells would share one entry in selects, and the untapped twin would show the new state only when it is next bound. Today such twins hold separate flags and can disagree with the selection for good, so this is no worse, and I see no reason to filter the server's list. A launch whose request fails still shows no cells and hands back what it was given, minus repeats and empty names.

The comments need care too, because several describe the row flag, the Tag rows and missing names that linger out of reach; those become false and should describe the set and the extra cells. A test should pin down the first example with its four rows and their states, that removing film frees a place, that "a,a" followed by one tap leaves nothing chosen, that "a,,b" gives two names and no blank cell, and that an untouched "b,a" comes back as "b,a".

@@ -2,9 +2,10 @@
  * Lets the user pick up to three interest tags from a list fetched from the server and shown in a
  * grid whose cells toggle on click. initData reads the launch extras first: either registration
  * details, or a comma-joined tag string that was already chosen. It then requests the tag list and
- * marks each fetched tag selected when its name is among the preselected ones. The shared selects
- * list holds the chosen names and the list of Tag rows backs the adapter, and cell clicks keep
- * both in step. On confirm, a registration launch posts the selection to a register endpoint,
+ * marks each fetched tag selected when its name is among the preselected ones; a preselected name
+ * that the server does not return gets a cell of its own after them. The shared selects set holds
+ * the chosen names and alone decides which cells are selected.
+ * On confirm, a registration launch posts the selection to a register endpoint,
  * stores the returned user and opens the recommendation screen; any other launch hands the
  * comma-joined selection back as the "tag" result.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,15 +64,16 @@
     private String thirdtype;
     private String phone;//注册时输入的手机号码
     /**
-     * Rows behind the grid, rebuilt on each tag-list response; each row's select flag tracks
-     * whether its content is in selects.
-     */
-    private List<Tag> list=new ArrayList<>();
-    /**
-     * Names of the chosen tags. The click handler never adds a duplicate and allows at most three,
-     * though the list can start with more when seeded from the "tag" extra.
-     */
-    private List<String> selects=new ArrayList<>();
+     * Tag names behind the grid, rebuilt on each tag-list response: the fetched names first, then
+     * any chosen name that the response lacks.
+     */
+    private List<String> list=new ArrayList<>();
+    /**
+     * Names of the chosen tags, each held once and in the order they were chosen. This is the only
+     * record of the selection. The click handler allows at most three, though the set can start
+     * with more when seeded from the "tag" extra.
+     */
+    private Set<String> selects=new LinkedHashSet<>();
     private GridAdapter adapter;
 
 
@@ -135,6 +138,8 @@
                 {
                     String[] tags=select.split(",");
                     Collections.addAll(selects,tags);
+                    // A string like "a,,b" also yields an empty piece, which is not a tag.
+                    selects.remove("");
                 }else
                 {
                     selects.add(select);
@@ -222,10 +227,10 @@
                 view=convertView;
                 holder= (Holder) convertView.getTag();
             }
-            final Tag tag=list.get(i);
-            holder.tv.setText(tag.getContent());
-            holder.tv.setSelected(tag.isSelect());
-            // A fresh listener is attached on every bind so that it captures the Tag for this
+            final String name=list.get(i);
+            holder.tv.setText(name);
+            holder.tv.setSelected(selects.contains(name));
+            // A fresh listener is attached on every bind so that it captures the name for this
             // position and replaces any listener left on a recycled view.
             holder.tv.setOnClickListener(new View.OnClickListener()
             {
@@ -234,27 +239,18 @@
                 {
                     // Only a new selection is limited: with three chosen, selecting a fourth is
                     // refused with a toast, while deselecting is always allowed.
-                    if (!tag.isSelect()&&selects.size()>=3)
+                    if (!selects.contains(name)&&selects.size()>=3)
                     {
                         showShortToast("最多选择3个");
                         return;
                     }
-                    // View state, row flag and selects are flipped together, so a recycled cell
-                    // redrawn from its row shows the same state.
-                    holder.tv.setSelected(!holder.tv.isSelected());
-                    tag.setSelect(!tag.isSelect());
-                    if (tag.isSelect())
+                    // selects is toggled first and the cell then follows it, just as a recycled
+                    // cell does when it is bound again.
+                    if (!selects.remove(name))
                     {
-                        if (!selects.contains(tag.getContent()))
-                        {
-                            selects.add(tag.getContent());
-                        }
-                    }else {
-                        if (selects.contains(tag.getContent()))
-                        {
-                            selects.remove(tag.getContent());
-                        }
+                        selects.add(name);
                     }
+                    holder.tv.setSelected(selects.contains(name));
                 }
             });
             return view;
@@ -266,45 +262,6 @@
         }
     }
 
-    /**
-     * Grid row holding a tag name and whether it is currently selected.
-     */
-    private class Tag
-    {
-        public Tag(String content)
-        {
-            this.content = content;
-        }
-
-        public Tag(String content, boolean select)
-        {
-            this.content = content;
-            this.select = select;
-        }
-
-        String content;
-        boolean select;
-
-        public String getContent()
-        {
-            return content;
-        }
-
-        public void setContent(String content)
-        {
-            this.content = content;
-        }
-
-        public boolean isSelect()
-        {
-            return select;
-        }
-
-        public void setSelect(boolean select)
-        {
-            this.select = select;
-        }
-    }
     private void getTagList()
     {
         AsyncHttpClientUtil.post(this, "https://api.app.example/AndroidApi/user.php?m=member_fication", new RequestParams(), new ResponseHandler(this,false,"")
@@ -319,21 +276,16 @@
                 list.clear();
                 for (InterestTag t:tags)
                 {
-                    // A row starts selected when its keyname exactly equals one entry of selects,
-                    // so with selects ["music"] only the "music" row starts selected. Selected
-                    // names missing from the fetched list stay in selects and still count toward
-                    // the limit of three.
-                    boolean select=false;
-                    for (String s:selects)
+                    list.add(t.getKeyname());
+                }
+                // Chosen names missing from the fetched list still count toward the limit of
+                // three, so they get cells at the end where the user can see and deselect them.
+                for (String s:selects)
+                {
+                    if (!list.contains(s))
                     {
-                        if (TextUtils.equals(t.getKeyname(),s))
-                        {
-                            select=true;
-                            break;
-                        }
+                        list.add(s);
                     }
-                    list.add(new Tag(t.getKeyname(),select));
-
                 }
                 adapter.notifyDataSetChanged();
             }
